Unchecking one folder while several folders are selected ends selection mode and drops every selection. Unchecking should deselect only that folder and its videos, and update the counter and the select-all icon, as the video list already does. Selection mode should end only when no folder remains selected.

Today, in mode 0, checking a folder row highlights it. It then adds the folder path to `selectedFolders` and that folder's videos to `selectedVideos`, and sets the title to selected over total. The unchecked branch does none of the reverse work. It calls `foldersActivity.exitSelectionMode()`, and a comment says this is deliberate. So with five folders and two selected (title "2/5"), unchecking one throws away the other selection as well. A user who picks the wrong folder has to start again. Mode 1, right below, already handles unchecking a single row properly.

I will make the unchecked folder branch the mirror of the checked one. It clears the row background to transparent and removes the path from `selectedFolders`. It removes the videos that `MediaFileUtils.getFolderVideos` gives for that path, with the same "sortName" argument, from `selectedVideos`. Then it updates the title. I compute the path once from `holder.getAdapterPosition()` so the lookup in `adapter.paths` happens a single time. If `selectedFolders` is empty after the removal, the branch still calls `exitSelectionMode()` and returns. Leaving selection mode with nothing selected is still the right ending. The branch must return there so the title is not rewritten after the mode has been torn down. Otherwise, after a removal not every folder can be selected, so the select-all icon goes back to `ic_action_check_box_outline_blank`, the same drawable mode 1 uses.

I considered moving the title update after both branches, as mode 1 does. That would also run it on the path that exits selection mode, so I keep it inside each branch. Removing the videos relies on `removeAll`, which matches elements by equality. `getFolderVideos` returns fresh `VideoItem` objects, so `VideoItem` probably needs value equality for them to match the entries added earlier. That still has to be checked.

For the example: five folders, two selected, one unchecked. This now gives the title "1/5", a transparent row and an empty select-all box, and the other folder stays selected. Unchecking that last folder then reaches an empty set and exits selection mode as before. A test should pin down both outcomes, and also that the videos of the unchecked folder leave `selectedVideos` while the other folder's videos remain.

@@ -69,9 +69,20 @@
                     }
                     foldersActivity.toolbar.setTitle(foldersActivity.selectedFolders.size() + "/" + adapter.paths.size());
                 } else {
-                    // Unchecking any folder ends selection mode for the whole screen rather than
-                    // removing only that folder.
-                    foldersActivity.exitSelectionMode();
+                    // Unchecking a folder removes only that folder and its videos. Selection mode
+                    // ends once no folder is left selected.
+                    View itemView = (View) this.dialog;
+                    FoldersAdapter adapter = holder.adapter;
+                    String path = (String) adapter.paths.get(holder.getAdapterPosition());
+                    itemView.setBackgroundColor(adapter.activity.getResources().getColor(android.R.color.transparent));
+                    foldersActivity.selectedFolders.remove(path);
+                    foldersActivity.selectedVideos.removeAll(MediaFileUtils.getFolderVideos(adapter.activity, path, "sortName"));
+                    if (foldersActivity.selectedFolders.isEmpty()) {
+                        foldersActivity.exitSelectionMode();
+                        return;
+                    }
+                    foldersActivity.toolbar.getMenu().findItem(R.id.selectAll).setIcon(R.drawable.ic_action_check_box_outline_blank);
+                    foldersActivity.toolbar.setTitle(foldersActivity.selectedFolders.size() + "/" + adapter.paths.size());
                 }
                 return;
             case 1:
